Every order these tests create holds a single unit of one service. The confirmation screen is always opened with a count of 1, and orders made directly in the backend always carry one item at count 1. The one multi-unit case goes through the shop page's cart and stops at the unpaid order. So nothing checks that several units are charged as their sum, or that the balance check looks at the whole order rather than one unit's price. I want the order helpers to take an optional count, and cases that order, pay and refuse several units.

Today the shop page test, orderAShopsServices, is the only place that orders more than one unit. It taps add twice, goes through confirmation and stops once it sees the unpaid order with a total of 80. Every other route into ordering is fixed at one unit. The confirmation helper puts "1" into numberData for the single service, serviceTotal is "1", and moneyTotal is the service's price as a string. unpaidOrder builds one Orders.Item whose last argument, the count, is the literal 1. The payment tests all depend on unpaidOrder, so every balance, Alipay and WeChat case pays for exactly one unit, and the order total always equals the service price.

That leaves real gaps. If the backend or the payment screen priced an order from a single item's price and ignored its count, none of the payment tests would notice, because total and price never differ. The balance refusal has the same problem. payingMoreThanTheBalanceIsRefused uses a balance of 49.5 against a price of 50, so a check against one unit's price and a check against the order total give the same answer. The confirmation screen, when started directly, is also never given a count other than 1, so the path that turns numberData into order items is only exercised at its most trivial value.

The option I want is a count on the two helpers that build orders: confirmation, which starts ConfirmationOrderActivity, and unpaidOrder, which creates the order in the backend. I keep the existing signatures and have them pass a count of 1. That way addAnAddressAndChooseIt and all the payment tests build exactly what they build today. The alternative is to change every call site to pass 1. That adds noise to tests that have nothing to do with quantity, and it makes each of them spell out a value they do not care about.

In confirmation, the count goes into three extras. numberData maps the service id to String.valueOf(count), and serviceTotal becomes String.valueOf(count), which is probably the unit total the fragment passes. moneyTotal becomes String.valueOf(service.getPrice() * count). For a count of 1 this gives the same strings as now: price times 1 is the same double, so for a price of 30 moneyTotal is still "30.0" and serviceTotal still "1". The address test sees no difference.

In unpaidOrder, the count is simply the last argument of the Orders.Item constructor, and the comment about "count 1" has to say "the given count" instead. The buyer and shop are built as before. With count 1 the item is identical to today's, so paidOrder and everything built on it is unaffected.

The first new case goes through the confirmation screen with three of a service priced 25. The screen should show 75 before anything is submitted. After submit_orders_btn, the confirmation dialog and the same wait for the next started activity that orderAShopsServices uses, the payment screen follows. The buyer is new, so the backend's only order is at index 0 of Orders.forUser, and its total should be 75 and its status UNPAID. The payment screen should show 75 as well. This pins down that the count in numberData reaches the order, not only the money string.

The second new case pays several units from the balance. I pick values that do not round: three units at 12.5 is 37.5, from a balance of 40, which should leave 2.5. Right after creation I assert that order.total is 37.5, which checks that the backend multiplies price by count. After payPassword with the right password and the wait for the screen to finish, the order is PAID, and both the backend user's money and the app's cached user show 2.5. As in payFromTheBalance, the following PayAfterOrderDetailActivity should show the order number. Under the present helpers this case cannot be written at all. A single unit would make total and price equal, and the 2.5 left over would not distinguish a sum from a unit price.

The third new case is the refusal that only a sum can trigger. A balance of 60 covers one unit at 25 but not three, which come to 75. Balance payment, then confirm, should give the same "余额不够支付!" toast that the existing refusal reads, again without waiting. Then I check that the order is still UNPAID and the balance is still 60. If the screen or backend compared against the unit price, 25 against 60 would pass and the toast would not appear.

Two places get sharper checks without changing what they already assert. payingMoreThanTheBalanceIsRefused only reads the toast today. I add that the order stays UNPAID and the user's money stays at 49.5, looking the user up with Store.userById as the other payment tests do. That confirms the refusal happens before anything touches the order or the wallet.

In orderAShopsServices, the cart count is checked at 0 after the useless minus tap but never after the two adds. Asserting that cart_number_total_tv reads "2" right after them ties the shop page's count to the 80 later stored with the order. I place it before the view that opens the confirmation is tapped, so the assertion reads the home screen in the state the adds left it.

On edge cases, the new phone numbers have to stay distinct from the ones already used, which run from 13960000001 to 13960000012. I take 13960000013, 13960000014 and 13960000015. Each new test creates exactly one buyer, because buyer calls startApp each time and a second start within one test is not something the other tests do. Counts of zero or negative values make no sense for these helpers, and I do not call them that way.

There are some things I assume rather than know. I assume Orders.create computes the total from price times count, which the assertion on order.total is meant to catch if it does not. I assume the confirmation screen reads the count from numberData, as the existing helper's comment describes. I also assume getPrice returns a number that can be multiplied by an int, since it is set from the catalogue's double price. If any of these were wrong, the new assertions would be the ones to fail, which is the point.

The file's header comment describes what the helpers do, so it should now mention that unpaidOrder and confirmation take an optional count. No existing assertion is loosened or removed; every current check stays as it is.

@@ -3,7 +3,9 @@
  * Wallet and AddressRoutes. shop builds a shop with one priced service, and buyer starts the app
  * and logs in a user with an address, a balance and a pay password. unpaidOrder and paidOrder
  * create orders directly in the backend, and screens are then built with the same intent extras
- * the app's own screens pass. shown walks a view tree for visible views with a given id, because
+ * the app's own screens pass. unpaidOrder and confirmation optionally take a count of units of the
+ * shop's service, so orders of several units can be priced and paid as their sum. shown walks a
+ * view tree for visible views with a given id, because
  * list rows repeat their ids. The tests act on the screens and then assert order status, balances
  * and backend records.
  */
@@ -135,6 +137,8 @@
 		// Two taps at 40 each put 80 in the cart.
 		add.performClick();
 		add.performClick();
+		// The cart counts both units before the confirmation opens.
+		assertEquals("2", text(home, R.id.cart_number_total_tv));
 		// In this layout, the view with this id is what opens the confirmation screen.
 		click(home, R.id.contact_shop_tv);
 		ConfirmationOrderActivity confirm = follow(home, ConfirmationOrderActivity.class);
@@ -157,8 +161,14 @@
 
 	/** The confirmation screen as MerchantServiceFragment starts it: one of the shop's services, count 1. */
 	private static ConfirmationOrderActivity confirmation(Catalogue.Shop shop) {
+		return confirmation(shop, 1);
+	}
+
+	/** The confirmation screen as MerchantServiceFragment starts it: the given count of one of the shop's services. */
+	private static ConfirmationOrderActivity confirmation(Catalogue.Shop shop, int count) {
 		// Builds the extras by hand: moneyTotal and serviceTotal as strings, the chosen services
-		// as a list, and numberData mapping each service id to its count as a string.
+		// as a list, and numberData mapping each service id to its count as a string. moneyTotal
+		// is the price times the count, and serviceTotal is the count.
 		MerchantService service = new MerchantService();
 		service.setService_id(shop.services.get(0).service_id);
 		service.setService_name(shop.services.get(0).name);
@@ -166,11 +176,30 @@
 		ArrayList<MerchantService> list = new ArrayList<MerchantService>();
 		list.add(service);
 		HashMap<Integer, String> numbers = new HashMap<Integer, String>();
-		numbers.put(service.getService_id(), "1");
+		numbers.put(service.getService_id(), String.valueOf(count));
 		return Robolectric.buildActivity(ConfirmationOrderActivity.class, new Intent()
-				.putExtra("moneyTotal", String.valueOf(service.getPrice())).putExtra("serviceTotal", "1")
+				.putExtra("moneyTotal", String.valueOf(service.getPrice() * count)).putExtra("serviceTotal", String.valueOf(count))
 				.putExtra("serviceList", list).putExtra("numberData", numbers)
 				.putExtra("store_id", shop.store_id)).setup().get();
+	}
+
+	/** Three of a service from the confirmation screen make one order of their sum. */
+	@Test
+	public void orderSeveralOfAService() throws Exception {
+		Catalogue.Shop shop = shop("数量测试店", 25);
+		User user = buyer("13960000015", 0);
+		final ConfirmationOrderActivity confirm = confirmation(shop, 3);
+		// 3 × 25 = 75 is shown before the order exists.
+		assertTrue(screenText(confirm).contains("75"));
+		click(confirm, R.id.submit_orders_btn);
+		confirmDialog();
+		waitTimed(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+		SelectPaymentActivity pay = follow(confirm, SelectPaymentActivity.class);
+		// A new buyer has just one order, so it is at index 0.
+		Orders.Order order = Orders.forUser(user.user_id).get(0);
+		assertEquals(75, order.total, 0.001);
+		assertEquals(Orders.UNPAID, order.status);
+		assertTrue(screenText(pay).contains("75"));
 	}
 
 	/** No address yet; add one (AlertAddressActivity's add case), pick it as default, the order shows it. */
@@ -280,11 +309,16 @@
 
 	/** An unpaid order of a new shop's service, of a new buyer (see buyer). */
 	private static Orders.Order unpaidOrder(String phone, double balance, double price) throws Exception {
+		return unpaidOrder(phone, balance, price, 1);
+	}
+
+	/** An unpaid order of count units of a new shop's service, of a new buyer (see buyer). */
+	private static Orders.Order unpaidOrder(String phone, double balance, double price, int count) throws Exception {
 		Catalogue.Shop shop = shop("付款测试店" + phone, price);
 		User user = buyer(phone, balance);
 		List<Orders.Item> items = new ArrayList<Orders.Item>();
-		// One item of the shop's only service, at count 1.
-		items.add(new Orders.Item(String.valueOf(shop.services.get(0).service_id), "服务", "", price, 1));
+		// One item of the shop's only service, at the given count.
+		items.add(new Orders.Item(String.valueOf(shop.services.get(0).service_id), "服务", "", price, count));
 		// The order is created straight in the backend with an empty remark, so it starts unpaid.
 		return Orders.create(user, shop.store_id, shop.name, shop.phone, items, "张三", phone, "福田路1号", "");
 	}
@@ -332,16 +366,51 @@
 		assertTrue(screenText(after).contains("申请退款"));
 	}
 
+	/** Several units are paid from the balance as one sum. */
+	@Test
+	public void payForSeveralUnitsFromTheBalance() throws Exception {
+		// 3 × 12.5 = 37.5 from a balance of 40 leaves 2.5.
+		final Orders.Order order = unpaidOrder("13960000013", 40, 12.5, 3);
+		User user = Store.userById(order.user_id);
+		assertEquals(37.5, order.total, 0.001);
+		final SelectPaymentActivity pay = payment(order);
+		payPassword(pay, "123456");
+		waitTimed(() -> pay.isFinishing());
+		assertEquals(Orders.PAID, order.status);
+		assertEquals(2.5, user.money, 0.001);
+		assertEquals(2.5, HzdApplication.getInstance().getUsers().getMoney(), 0.001);
+		final PayAfterOrderDetailActivity after = follow(pay, PayAfterOrderDetailActivity.class);
+		waitTimed(() -> screenText(after).contains(order.order_no));
+	}
+
 	/** More than the balance is refused before any request. */
 	@Test
 	public void payingMoreThanTheBalanceIsRefused() throws Exception {
 		Orders.Order order = unpaidOrder("13960000005", 49.5, 50);
+		User user = Store.userById(order.user_id);
 		SelectPaymentActivity pay = payment(order);
 		click(pay, R.id.balance_pay_ll);
 		click(pay, R.id.confirm_pay_btn);
 		// 49.5 is less than 50, and the toast is read without waiting, so the refusal happens on
 		// the screen.
 		assertEquals("余额不够支付!", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the order unpaid and the balance untouched.
+		assertEquals(Orders.UNPAID, order.status);
+		assertEquals(49.5, user.money, 0.001);
+	}
+
+	/** The whole order counts against the balance, not the price of one unit. */
+	@Test
+	public void payingForSeveralUnitsChecksTheirSum() throws Exception {
+		// 60 covers one unit of 25 but not 3 × 25 = 75.
+		Orders.Order order = unpaidOrder("13960000014", 60, 25, 3);
+		User user = Store.userById(order.user_id);
+		SelectPaymentActivity pay = payment(order);
+		click(pay, R.id.balance_pay_ll);
+		click(pay, R.id.confirm_pay_btn);
+		assertEquals("余额不够支付!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Orders.UNPAID, order.status);
+		assertEquals(60, user.money, 0.001);
 	}
 
 	/** An order already paid is not charged again. */
